Test options can only be selected or cleared by tapping rows one at a time, which is tedious on a long list. Callers of the adapter need a way to select or clear all options at once, with the listener told of every option that changes and the boxes redrawn.

The class comment describes the only route to a changed selection: a tap on one row flips that TestOption's flag between 0 and 1, reports it through onSelected or onUnSelected, and repaints that box. Nothing covers the list as a whole. Because the model objects are shared by reference, a caller could write the flags itself, but then the listener would hear nothing and rows already on screen would keep their old boxes until something rebinds them. FragmentChooseTest passes its own list and listener to the constructor, so the adapter already holds everything the operation needs.

I put the operation in the adapter as one public method, setAllSelected, taking a boolean, so selecting and clearing share a single loop. The callbacks carry no argument, so a listener probably keeps a running count or enables a button from them. That is why I call back once for each option that really changes, not once for the whole operation, and skip options already in the wanted state. Reporting those again would push such a count too high.

Take three options with flags 1, 0, 0. Today, reaching all selected takes two taps. With the new method, passing true leaves 1, 1, 1 and calls onSelected exactly twice; passing false on the starting flags leaves 0, 0, 0 and calls onUnSelected once. A second identical call changes no flag and reports nothing. Clearing tests for anything other than 0, so an unusual non-zero flag is also cleared, while selecting leaves it as it is.

One notifyDataSetChanged after the loop is enough for the boxes, since visible rows are then bound again from the model. An empty list simply produces no callbacks. Tests should pin down the final flags and the exact callback counts for a mixed list in both directions, plus the silent repeat. The constructor stays as it is, so the existing caller needs no change.

@@ -2,7 +2,8 @@
  * List adapter for test options, where each row shows the option title and a checkbox image.
  * Tapping the row background toggles the TestOption's selected flag between 0 and 1, reports the
  * change to the InteractSelectItem listener with onSelected or onUnSelected, and repaints the box
- * at once. The flag is kept on the model objects, which the caller's list shares by reference.
+ * at once. setAllSelected does the same for the whole list, reporting each option that really
+ * changes. The flag is kept on the model objects, which the caller's list shares by reference.
  */
 package com.zenrarel.ielts.speaking.test.adapter;
 
@@ -47,6 +48,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Selects or clears every option. Options already in the wanted state are skipped, so the
+    // listener hears once per real change, just as it would from single taps.
+    public void setAllSelected(boolean selected) {
+        for(TestOption testOption : listTestOption){
+            if(selected && testOption.getSelected() == 0){
+                testOption.setSelected(1);
+                myInterface.onSelected();
+            } else if(!selected && testOption.getSelected() != 0){
+                testOption.setSelected(0);
+                myInterface.onUnSelected();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
